Some taps on the betting panel's chip lists cannot be honoured, and these are handled badly. In the single-choice list, a tap whose position no longer matches a chip throws out of the click handler. It should leave the current amount and choice alone and simply bring the list up to date. When a seventh chip is refused and the hint text cannot be loaded, the player sees a bare resource number that explains nothing. They should get a readable sentence stating the limit. Valid taps, and the normal hint, must behave as they do now.

The weak spot is what happens when a tap cannot be carried out. There are two such cases in this listener, one per list, and each fails in its own way. For index 0 the handler goes straight to panel.chipAdapter.items.get(position) and takes the amount from the result, with no check that the position still belongs to the list. For the other list the refusal itself is deliberate, but the fallback for its message is useless to the person reading it.

The position matters because a tap and a change of the list's contents can cross. If the items are replaced by a shorter set between drawing and tapping, the index delivered can point past the end, and Android list widgets also use -1 for a row that no longer has a position. Whether the adapter here filters such values before calling the listener still has to be checked. I do not want the listener to depend on it, since BettingPanel attaches this object directly as the listener of its chipAdapter with index 0.

Take six items and a position of 6. Under the present lines get(6) throws an IndexOutOfBoundsException, assuming items is an ordinary list, before chipAmount is assigned, and the exception leaves onItemClick. Position -1 goes the same way. Under the new lines both values meet the range check first: chipAmount keeps its value, no flag is touched, chipAdapter is refreshed and the switch ends. Position 2 passes the check and reaches the same assignment as before.

I refresh rather than return silently because a stale position suggests that the rows on screen lag behind the data, and a redraw is the useful response. I also considered clamping the position to the nearest valid index, but that would set a stake the player did not pick, which is worse than ignoring the tap. The multi-choice loop already compares each index with position, so a position outside chipList matches no chip there. I only say so in its comment, and the single-choice branch now follows the same rule.

The second case is the refused seventh pick. The text comes from R.string.video_game_choose_chip_hint, and if that lookup raises Resources.NotFoundException the handler shows String.valueOf of the identifier. That is the integer itself in decimal, so with an identifier of, say, 2131820700 the toast reads "2131820700". The new fallback reads "You can choose at most 6 chips". It is English only, which I accept because the translated text is precisely what has failed to load at that point.

I move the hint into a small private method, so the branch only states the rule and the refusal. The try block there covers nothing but the lookup. Today it also encloses ToastUtils.show, so a NotFoundException raised while showing would be mistaken for a missing text and answered with a second show call. With the new shape such a failure would propagate instead of being retried. I think it is unlikely, and a retry through the same call would probably fail again anyway. The text is settled first, then the current toast is cancelled once instead of twice, then the hint is shown.

The resources still come from the view of ToastUtils.toast. Using the clicked view's resources is tempting, since it is handed to onItemClick, but that would make the hint depend on every caller supplying a real view, which is a new requirement I have no need to introduce. Keeping the existing source means the normal hint is looked up in the same place as now.

The limit appears both in the comparison and in the fallback sentence, so I give it one constant and build the sentence from it. The two cannot then drift apart. The comparison stays an equality with six, so the cap itself does not move: with five chosen, a further pick is still accepted, and with six it is still refused before setFlag or updateSelection is reached. The opening comment also needs care, because it says every path ends by refreshing its adapter, while a refused pick returns early.

Tests should pin the single-choice branch at -1, at the list size and with an empty list: no exception, amount and flags unchanged, one refresh. A valid position should still set the amount and leave exactly one flag true. For the cap, a seventh pick should show the resource text when it loads and the plain sentence when the lookup throws NotFoundException, with no flag changed either way. The toast is reached through static calls, so that part probably needs an instrumented test or a stubbed ToastUtils.

@@ -2,8 +2,9 @@
  * Handles item taps in the betting panel's two chip lists, chosen by the index given at
  * construction. Index 0 treats panel.chipAdapter as a single choice and also sets the panel's
  * current chip amount. Any other index treats panel.chipList inside the chip-choosing dialog as a
- * multi-choice capped at six, and reports each change through BettingPanel.updateSelection. Each
- * path ends by refreshing its own adapter.
+ * multi-choice capped at six, and reports each change through BettingPanel.updateSelection. A
+ * position that is not in the list changes no choice. Each path ends by refreshing its own
+ * adapter, except that a refused seventh pick only shows a hint.
  */
 package app.betting.ui;
 
@@ -20,6 +21,13 @@
  * Item click handling for the chip lists of the betting panel.
  */
 public final class ChipItemListener implements ItemClickListener {
+    // Most chips that may be chosen at once in the multi-choice list
+    private static final int MAX_CHOSEN_CHIPS = 6;
+
+    // Shown when the translated hint cannot be loaded
+    private static final String CHIP_LIMIT_FALLBACK =
+            "You can choose at most " + MAX_CHOSEN_CHIPS + " chips";
+
     public final BettingPanel panel;
     public final int index; // 0 for chipAdapter, anything else for betAdapter
 
@@ -32,6 +40,12 @@
     public void onItemClick(View view, int position) {
         switch (index) {
             case 0:
+                // A position outside the list comes from a row that is out of date: keep the
+                // current amount and flags, and only redraw the list.
+                if (position < 0 || position >= panel.chipAdapter.items.size()) {
+                    panel.chipAdapter.notifyDataSetChanged();
+                    break;
+                }
                 // For example, tapping position 2 of six items sets chipAmount to that item's
                 // amount and leaves the flags false, false, true, false, false, false.
                 panel.chipAmount = ((ChipStatus) panel.chipAdapter.items.get(position)).getChipAmount();
@@ -46,7 +60,8 @@
                 panel.chipAdapter.notifyDataSetChanged();
                 break;
             default:
-                // Toggle the clicked chip; at most six may be chosen
+                // Toggle the clicked chip; at most six may be chosen. A position outside the list
+                // matches no chip, so nothing is toggled.
                 for (int i = 0; i < panel.chipList.size(); i++) {
                     if (i == position) {
                         if (panel.chipList.get(i).isFlag()) {
@@ -57,14 +72,8 @@
                         } else {
                             // A seventh pick is refused: the hint is shown and the method returns
                             // before any flag or the adapter is touched.
-                            if (panel.selectedPositions.size() == 6) {
-                                ToastUtils.cancel();
-                                try {
-                                    ToastUtils.cancel();
-                                    ToastUtils.show(ToastUtils.toast.getView().getContext().getResources().getText(R.string.video_game_choose_chip_hint));
-                                } catch (Resources.NotFoundException e) {
-                                    ToastUtils.show(String.valueOf(R.string.video_game_choose_chip_hint));
-                                }
+                            if (panel.selectedPositions.size() == MAX_CHOSEN_CHIPS) {
+                                showChipLimitHint();
                                 return;
                             }
                             panel.chipList.get(i).setFlag(true);
@@ -81,4 +90,19 @@
     public void onDataChanged() {
         // Do nothing
     }
+
+    /**
+     * Tells the player that no further chip can be chosen. Falls back to a plain sentence when the
+     * translated hint is missing, so that a resource number never reaches the screen.
+     */
+    private static void showChipLimitHint() {
+        CharSequence hint;
+        try {
+            hint = ToastUtils.toast.getView().getContext().getResources().getText(R.string.video_game_choose_chip_hint);
+        } catch (Resources.NotFoundException e) {
+            hint = CHIP_LIMIT_FALLBACK;
+        }
+        ToastUtils.cancel();
+        ToastUtils.show(hint);
+    }
 }
